The QInv table tests check that totals reach DadosProjecto and the Finan plan only when amounts are typed into empty rows, and when a row is deleted. Nothing checks what happens when an existing amount is changed, when a row's date moves to another year, or when the amounts come from an opened file. Those are the cases where a stale or doubled total would show. I want those three cases covered. I also want the repeated total-reading and row-filling code made reusable, so each new case stays short and all of them read the totals the same way.

The test class already has one case for the money side of the investment table, totaisNoProjetoENoPlanoDeFinanciamento. It opens a 2.00 file with ano_cand 2024 and fills two rows through a loop over a String[][] of investimento, calendario and elegivel. It then reads DadosProjecto's investimento and elegivel through _lib.to_double(CBData.DadosProjecto.getByName(...).v). It compares Finan lines 20 and 21, columns 2 and 3, against 1000, 3000, 800 and 2500. After that it deletes the first row and checks that the total drops to 3000 and that column 2 of line 20 shows "0".

That covers two ways totals change: writing a value into an empty cell and removing a row. It misses the case most likely to go wrong in a summing table, which is overwriting a value already counted. If the recalculation only added the new value, or left the old year's column alone, the current test would still pass. The same holds for a calendario moving from 2023 to 2024. The amount must leave one Finan column and land in the other, and nothing checks that today. Opening a file that already has amounts is a third path. The totals then come from loading, not from cell edits, and no test looks at DadosProjecto after abrir with populated Inv rows.

I plan three new test methods, one per path, and I want them to read the totals the same way the existing test does. The expression _lib.to_double(CBData.DadosProjecto.getByName(...).v) appears three times already and would appear five more times. A small helper, total(String nome), returns that double. It sits next to finan, which already exists for the same reason on the Finan side. It calls nothing new, only the same getByName and _lib.to_double calls the test already makes.

The row-filling loop is the other repeated piece. The existing test fills rows from a String[][] in investimento, calendario, elegivel order, and two of the new tests need exactly that. A helper preenche(String[][] linhas) takes the loop over and walks linhas.length instead of the literal 2. It writes through the field Q, so each test still assigns Q = CBData.QInv first, as the existing tests do. The order of the set calls within a row stays the same. That matters because a calendario set after investimento is what places the amount into a year column. Changing the order could change which intermediate state is recalculated.

Rewriting the existing test to use the helpers must not loosen it. Every assertion stays, with the same expected values: 4000 and 3300 before deletion, 3000 after it, and all the Finan comparisons. Only the expression that produces the actual value changes. assertEquals(4000, total("investimento")) still resolves to the double overload, as the current assertEquals(4000, _lib.to_double(...)) does, because the int widens.

The first new case, alterarLinhaRecalculaTotais, sits right after the action test. It fills the same two rows and then changes row 0's investimento from 1000 to 1500. Under correct behaviour the project total goes from 4000 to 4500 and Finan line 20 reads "1500|3000" across columns 2 and 3. A buggy add-only recalculation would give 5500 and "2500|3000", so the case tells the two apart. It then lowers row 1's elegivel from 2500 to 2000. The eligible total goes from 3300 to 2800 and line 21 reads "800|2000". Together the two checks exercise a change in each summed column and in each year column.

The second new case, mudarCalendarioMudaOAnoNoPlano, moves row 0 from 2023-05 to 2024-03. The project totals do not depend on the date, so investimento stays 4000. Finan line 20 should now read "0" in column 2 and "4000" in column 3, and line 21 "0" and "3300". I take the "0" spelling from the existing deletion check, which expects "0" in a column left empty. The case then moves the row back to 2023-11 and expects the original split "1000|3000|800|2500" again. That shows the move works both ways and is keyed on the year, not on the exact month.

One side effect needs care. The existing test asserts that a 2023-05 calendario with ano_cand 2024 leaves CBData.perc_internac at "0". The new cases do not touch perc_internac, so their date moves do not need to reason about it. They use the same abrir call with ano_cand 2024, so the year-to-column mapping is the same as in the existing test: 2023 in column 2, 2024 in column 3.

The third new case, totaisAoAbrirFicheiro, goes at the end of the class. It opens a 2.00 file with ano_cand 2024 and two Inv rows, 1000/2023-05/800 and 3000/2024-02/2500, the same amounts as the typed-in case. It then checks that total gives 4000 and 3300 and that the Finan lines show the same four numbers. Using the same amounts makes it plain that loading and typing should agree. The validacao test already opens files whose Inv rows carry investimento, elegivel and calendario as elements, so the XML shape is one the loader reads. I do not put design or classe_p in the rows, because this case checks no validation messages.

I considered folding the edit and move checks into the existing totals test, since it already has rows filled. But that test ends by deleting a row and switching reg_especial in CParseConfig.hconfig. Inserting more steps would make each later assertion depend on a longer history. A failure would then be harder to read. Separate methods also get the @AfterEach reload of hconfig and whatever reset FmeTest probably does between tests, so each starts from a clean table.

I also thought about a case that deletes both rows and expects zero totals. Whether on_del_row accepts removing the last remaining row still has to be checked. Asserting true there could pin down something the table deliberately refuses, so I leave that case out.

The header comment at the top of the class describes what the tests check. It says amounts are summed and placed by year. That stays true, but it does not mention that sums must follow edits and loaded files, which is now part of what is checked. So I extend that sentence to say so.

Nothing here changes a method other files could call. The class is a test, the new helpers are package-private like finan, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the QInv investment table. Choosing an action fills its name, typology or cost type, and
- * amounts are summed into DadosProjecto and placed by year in the Finan plan. Validation messages
+ * amounts are summed into DadosProjecto and placed by year in the Finan plan, and those sums follow
+ * later edits, date changes and amounts read from a file. Validation messages
  * are checked against a file loaded with abrir, and a version 1.00 file has its company text
  * turned into codes. Some tests change properties in CParseConfig.hconfig, which is shared, so
  * repoe reloads it after each test.
@@ -26,6 +27,25 @@
 	 */
 	String finan(int linha, int c) {
 		return ((String[]) CBData.Finan.dados.elementAt(CBData.Finan.h(linha)))[c];
+	}
+
+	/**
+	 * Reads the DadosProjecto total named nome as a number.
+	 */
+	double total(String nome) {
+		return _lib.to_double(CBData.DadosProjecto.getByName(nome).v);
+	}
+
+	/**
+	 * Fills QInv from row 0, setting investimento, calendario and elegivel from each entry of
+	 * linhas in that order.
+	 */
+	void preenche(String[][] linhas) {
+		for (int i = 0; i < linhas.length; i++) {
+			set(Q, "investimento", i, linhas[i][0]);
+			set(Q, "calendario", i, linhas[i][1]);
+			set(Q, "elegivel", i, linhas[i][2]);
+		}
 	}
 
 	@Test
@@ -58,6 +78,21 @@
 	}
 
 	@Test
+	void alterarLinhaRecalculaTotais() throws Exception {
+		abrir("2.00", "<Params><ano_cand>2024</ano_cand></Params>");
+		Q = CBData.QInv;
+		preenche(new String[][] { { "1000", "2023-05", "800" }, { "3000", "2024-02", "2500" } });
+		// Raising row 1 from 1000 to 1500 replaces its old amount instead of adding to it.
+		set(Q, "investimento", 0, "1500");
+		assertEquals(4500, total("investimento"));
+		assertEquals("1500|3000", finan(20, 2) + "|" + finan(20, 3));
+		// Lowering the eligible amount of row 2 from 2500 to 2000 is reflected the same way.
+		set(Q, "elegivel", 1, "2000");
+		assertEquals(2800, total("elegivel"));
+		assertEquals("800|2000", finan(21, 2) + "|" + finan(21, 3));
+	}
+
+	@Test
 	void totaisNoProjetoENoPlanoDeFinanciamento() throws Exception {
 		// The file sets ano_cand to 2024; with a 2023 date, perc_internac stays "0".
 		abrir("2.00", "<Params><ano_cand>2024</ano_cand></Params>");
@@ -65,23 +100,35 @@
 		set(Q, "calendario", 0, "2023-05");
 		assertEquals("0", CBData.perc_internac);
 		String[][] linhas = { { "1000", "2023-05", "800" }, { "3000", "2024-02", "2500" } };
-		for (int i = 0; i < 2; i++) {
-			set(Q, "investimento", i, linhas[i][0]);
-			set(Q, "calendario", i, linhas[i][1]);
-			set(Q, "elegivel", i, linhas[i][2]);
-		}
-		assertEquals(4000, _lib.to_double(CBData.DadosProjecto.getByName("investimento").v));
-		assertEquals(3300, _lib.to_double(CBData.DadosProjecto.getByName("elegivel").v));
+		preenche(linhas);
+		assertEquals(4000, total("investimento"));
+		assertEquals(3300, total("elegivel"));
 		assertEquals("1000|3000|800|2500|", finan(20, 2) + "|" + finan(20, 3) + "|" + finan(21, 2) + "|"
 				+ finan(21, 3) + "|" + finan(20, 9));
 		seleciona(Q, 0);
 		assertTrue(Q.on_del_row());
 		// Deleting the 1000 row leaves 3000 in the total and 0 in the 2023 column.
-		assertEquals(3000, _lib.to_double(CBData.DadosProjecto.getByName("investimento").v));
+		assertEquals(3000, total("investimento"));
 		assertEquals("0|3000", finan(20, 2) + "|" + finan(20, 3));
 		CParseConfig.hconfig.setProperty("reg_especial", "1");
 		set(Q, "elegivel", 0, "2000");
 		assertEquals("0|0", finan(20, 9) + "|" + finan(21, 10));
+	}
+
+	@Test
+	void mudarCalendarioMudaOAnoNoPlano() throws Exception {
+		abrir("2.00", "<Params><ano_cand>2024</ano_cand></Params>");
+		Q = CBData.QInv;
+		preenche(new String[][] { { "1000", "2023-05", "800" }, { "3000", "2024-02", "2500" } });
+		// Moving row 1 to 2024 keeps the project total but empties the 2023 column of the plan.
+		set(Q, "calendario", 0, "2024-03");
+		assertEquals(4000, total("investimento"));
+		assertEquals("0|4000|0|3300", finan(20, 2) + "|" + finan(20, 3) + "|" + finan(21, 2) + "|"
+				+ finan(21, 3));
+		// Moving it back to any month of 2023 restores the original split.
+		set(Q, "calendario", 0, "2023-11");
+		assertEquals("1000|3000|800|2500", finan(20, 2) + "|" + finan(20, 3) + "|" + finan(21, 2) + "|"
+				+ finan(21, 3));
 	}
 
 	@Test
@@ -151,4 +198,17 @@
 		// An empresa of 1 gives the promoter's name from Promotor.
 		assertEquals("Alfa, Lda.", Q.getColValue("coprom_d", 1));
 	}
+
+	@Test
+	void totaisAoAbrirFicheiro() throws Exception {
+		// The same amounts as in totaisNoProjetoENoPlanoDeFinanciamento, but read from the file.
+		abrir("2.00", "<Params><ano_cand>2024</ano_cand></Params><Inv>"
+				+ "<linha><investimento>1000</investimento><calendario>2023-05</calendario><elegivel>800</elegivel></linha>"
+				+ "<linha><investimento>3000</investimento><calendario>2024-02</calendario><elegivel>2500</elegivel></linha>"
+				+ "</Inv>");
+		assertEquals(4000, total("investimento"));
+		assertEquals(3300, total("elegivel"));
+		assertEquals("1000|3000|800|2500", finan(20, 2) + "|" + finan(20, 3) + "|" + finan(21, 2) + "|"
+				+ finan(21, 3));
+	}
 }
